The hot-news row holder repeats itself and is hard to follow. Three tap listeners are identical except for a bare number, the steps that hide and reset the thumbnail are written out twice, and the whole ad path sits inline in the same method as the news path, chosen by comparing `getPosition()` with unexplained 0 and 1. Each of these rules should be stated once and the row kinds and action codes should be readable by name, so that a later change cannot reach one copy and miss another. Taps, image requests, ad callbacks and row display must behave exactly as they do now.

The constructor attaches a listener to `iv_edit`, `tv_article_content` and `tv_hot_title`. All three do the same thing: check that `itemClickListener` is not null, then call `onItemSelected` with `hotBean` and a number. Only the number differs, 0 for the edit icon, 1 for the article text and 2 for the title. That is nine lines per target to carry one digit, and the digit is explained only by a short comment inside each body.

The thumbnail has a similar problem on a smaller scale. When a load fails, `onFailed` sets `iv_icon_ad` to GONE and puts `iv_default_adapter` back. When the row has no URL, the else branch makes the same two calls. They belong together, because the comment there says the reset is what stops a recycled holder from showing the previous row's image. If someone changes one copy and forgets the other, stale pictures come back in just one of the two cases, which is hard to notice.

The third weakness is the shape of `bind`. It tests `item.getPosition()` against 0 for news and 1 for an ad. The name suggests a row index, yet the value selects a layout, and the same class uses its own `position` field as the index it hands to `contentClickListener`. So two things called position sit in one method with different meanings. Naming the two values removes that trap without touching `AdItem`, whose getter I have to leave as it is.

For the taps I want one private method that takes a view and an action code and attaches the listener. The constructor then reads as three pairs of target and code. The codes become private constants with the same values, and the short Chinese comments move next to them, since that is where the meaning is now defined. The values have to stay 0, 1 and 2, because whoever implements the callback probably switches on them.

Timing matters in that method. The listener must read `hotBean` when the tap happens, not when the listener is attached, because in the constructor no row has been bound yet. If I passed the bean in as an argument, every tap would report whatever the field held at construction. Reading the field inside `onClick` keeps the present rule that a tap reports the news row bound last. The `itemClickListener` field is also read at tap time, with the same null check. The long `HotspotViewHolder.this.` prefix was needed only because a constructor parameter has the same name; a separate method has no such parameter, so the plain field name is enough.

One alternative is to let the holder implement the click interface and switch on the view id. That would expose a public `onClick` on the class and replace three small listeners with a switch that maps ids back to codes, which is just another place to keep in step. Passing the code in at the point of attachment is shorter and keeps the pairing visible.

For the thumbnail, a small `hideThumbnail` method holds the two calls in their current order. Both the failure callback and the empty-URL branch call it. The callback is an anonymous class inside the holder, so it can reach a private method of the holder directly. The comments at both call sites still describe what happens there, so they can stay.

The GIF branch looks like a third copy but is not one. It sets the view to GONE and leaves the image alone. Routing it through the shared method would add a reset that does not happen today. The view is hidden either way, so the difference would probably never be seen, but this work should not slip in an extra state change. I would rather have the comment in that branch say that the image is not reset, so the next reader does not take it for an oversight and fold it in.

The image address is built with a `StringBuffer` and four appends of fixed pieces, and the result is then turned into a string. Joining the URL with one literal gives the same text. For `a.jpg`, the present code sends `a.jpg?w=300&h=200` to the loader, and so does the concatenation. For `a.jpg?v=2`, the present code produces `a.jpg?v=2?w=300&h=200`, with a second question mark, and the new expression produces exactly that as well. Whether such addresses occur, and what the image server makes of them, still has to be checked, and it is a question about behaviour rather than about structure, so I leave it alone.

The ad branch shares no local variables with the news branch. It needs only the item and the holder's own fields, so it moves cleanly into a method of its own, `bindAd`, and `bind` is left to choose the path. The order inside has to be preserved: hide the news container, show the ad frame, clear it, ask `AdViewFactory` for a view, fall back to an empty `ImageView` when it returns null, then add the result. Clearing before the factory call matters because the factory is handed `fl_ad_content`, and views it might attach there should not be wiped afterwards.

The action callback also has to keep reading `position` when the ad reports, not when the row is bound. Inside the new method the name still refers to the holder's field, because the method takes only the item. I deliberately avoid a parameter called `position`, which would capture the index at bind time and change which row gets reported if the field is updated later without another bind.

I keep the else-if for the ad kind rather than treating everything that is not news as an ad. With a value of 2, the present code matches neither test and leaves both containers as they were. With the named constants the same two comparisons run, 2 against 0 and 2 against 1, and again nothing happens. A plain else would send such an item to the ad factory, which is a different result.

Nothing changes for callers. The adapter creates the holder with a view and the item listener, then sets the content listener and the context, and all of those signatures stay. The generated binding classes work on the annotated view fields, which keep their names and visibility. The new methods and constants are all private, so no other class can come to depend on them.

A test should pin down the parts that could slip in a reshuffle like this. After binding a news row, tapping the edit icon, the article text and the title should report that row with 0, 1 and 2 in turn. After then binding an ad row to the same holder, a tap should still report the earlier news row. A failed load and an empty URL should both leave the icon GONE with the placeholder set, while a URL ending in `gif` should only hide it. An ad action raised after `position` moves from 3 to 5 should report 5, and a null view from the factory should still leave exactly one child in the frame.

@@ -34,6 +34,14 @@
 
 public class HotspotViewHolder extends RecyclerView.ViewHolder {
 
+  // Values of AdItem.getPosition(), which tells the kind of row and not its index.
+  private static final int ROW_NEWS = 0;
+  private static final int ROW_AD = 1;
+  // Action codes passed to itemClickListener.
+  private static final int ACTION_EDIT = 0; //采编
+  private static final int ACTION_ARTICLE = 1; //文章详情
+  private static final int ACTION_TITLE = 2; //文章标题
+
   private IndexedCallback<HotSystemBean.RowsBean> itemClickListener;
   private IndexedCallback<String> contentClickListener;
   private HotSystemBean.RowsBean hotBean;
@@ -61,30 +69,17 @@
 
     // The listeners read hotBean at tap time, so a tap reports the news row bound last; binding an
     // ad row leaves hotBean unchanged.
-    iv_edit.setOnClickListener(new View.OnClickListener() {
+    reportTaps(iv_edit, ACTION_EDIT);
+    reportTaps(tv_article_content, ACTION_ARTICLE);
+    reportTaps(tv_hot_title, ACTION_TITLE);
+  }
+
+  private void reportTaps(View target, final int action) {
+    target.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (HotspotViewHolder.this.itemClickListener != null) {
-          //采编
-          HotspotViewHolder.this.itemClickListener.onItemSelected(hotBean, 0);
-        }
-      }
-    });
-    tv_article_content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (HotspotViewHolder.this.itemClickListener != null) {
-          //文章详情
-          HotspotViewHolder.this.itemClickListener.onItemSelected(hotBean, 1);
-        }
-      }
-    });
-    tv_hot_title.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (HotspotViewHolder.this.itemClickListener != null) {
-          //文章标题
-          HotspotViewHolder.this.itemClickListener.onItemSelected(hotBean, 2);
+        if (itemClickListener != null) {
+          itemClickListener.onItemSelected(hotBean, action);
         }
       }
     });
@@ -94,7 +89,7 @@
     if (item == null) {
       return;
     }
-    if(item.getPosition() == 0){
+    if(item.getPosition() == ROW_NEWS){
       //新闻列表数据显示
       hotBean = item.getRowBean();
       // Holders are recycled between news rows and ad rows, so both containers are set on every
@@ -108,18 +103,13 @@
         // A GIF URL, with either case of the extension, gets no thumbnail; the icon is hidden
         // instead.
         if(url.endsWith("gif") || url.endsWith("GIF")){
-          //gif
+          //gif: only hidden, the image is not reset as in hideThumbnail
           iv_icon_ad.setVisibility(View.GONE);
         }else{
           iv_icon_ad.setVisibility(View.VISIBLE);
           // Width and height query parameters are appended to the URL: for example, a.jpg becomes
           // a.jpg?w=300&h=200.
-          StringBuffer buffer = new StringBuffer(url)
-                  .append("?")
-                  .append("w=300")
-                  .append("&")
-                  .append("h=200");
-          ImageLoader.load(iv_icon_ad.getContext(), buffer.toString(), iv_icon_ad, 4,
+          ImageLoader.load(iv_icon_ad.getContext(), url + "?w=300&h=200", iv_icon_ad, 4,
                   R.drawable.iv_default_adapter, new ImageLoadListener<Drawable>() {
                     @Override
                     public void onSuccess(Drawable drawable) {
@@ -131,40 +121,42 @@
                     @Override
                     public void onFailed() {
                       // On a failed load, the icon is hidden and the placeholder is restored.
-                      iv_icon_ad.setVisibility(View.GONE);
-                      iv_icon_ad.setImageResource(R.drawable.iv_default_adapter);
+                      hideThumbnail();
                     }
                   });
         }
       } else {
         // With no URL, the icon is hidden and reset, so a recycled holder does not show the
         // previous row's image.
-        iv_icon_ad.setVisibility(View.GONE);
-        iv_icon_ad.setImageResource(R.drawable.iv_default_adapter);
+        hideThumbnail();
       }
-    }else if(item.getPosition() == 1){
-      //渲染广告数据
-      ll_root_view.setVisibility(View.GONE);
-      fl_ad_content.setVisibility(View.VISIBLE);
-      // Clears the previous ad's view; without this, a recycled holder would stack ad views in the
-      // frame.
-      fl_ad_content.removeAllViews();
-      View adView = AdViewFactory.createAdView(item.getAdData(), context, fl_ad_content, new ActionCallback<String>(){
-        @Override
-        public void onAction(String action, int flag) {
-          if (contentClickListener != null) {
-            // Reports the action text and the bound row index; the fragment uses the index to
-            // remove the row.
-            contentClickListener.onItemSelected(action, position);
-          }
+    }else if(item.getPosition() == ROW_AD){
+      bindAd(item);
+    }
+  }
+
+  private void bindAd(AdItem item) {
+    //渲染广告数据
+    ll_root_view.setVisibility(View.GONE);
+    fl_ad_content.setVisibility(View.VISIBLE);
+    // Clears the previous ad's view; without this, a recycled holder would stack ad views in the
+    // frame.
+    fl_ad_content.removeAllViews();
+    View adView = AdViewFactory.createAdView(item.getAdData(), context, fl_ad_content, new ActionCallback<String>(){
+      @Override
+      public void onAction(String action, int flag) {
+        if (contentClickListener != null) {
+          // Reports the action text and the bound row index; the fragment uses the index to
+          // remove the row.
+          contentClickListener.onItemSelected(action, position);
         }
-      });
-      // If the factory returns no view, an empty ImageView fills the frame instead.
-      if(adView == null){
-        adView = new ImageView(context);
       }
-      fl_ad_content.addView(adView);
+    });
+    // If the factory returns no view, an empty ImageView fills the frame instead.
+    if(adView == null){
+      adView = new ImageView(context);
     }
+    fl_ad_content.addView(adView);
   }
 
   public void setContext(Context context) {
@@ -174,4 +166,12 @@
   public void setContentClickListener(IndexedCallback<String> contentClickListener) {
     this.contentClickListener = contentClickListener;
   }
+
+  /**
+   * Hides the thumbnail and puts the placeholder back, so no earlier image is left in the view.
+   */
+  private void hideThumbnail() {
+    iv_icon_ad.setVisibility(View.GONE);
+    iv_icon_ad.setImageResource(R.drawable.iv_default_adapter);
+  }
 }
